The tests for optional context-tagged values only cover leaving out [0]. Nothing checks that [1] alone can be omitted, or both. Empty distribution-point lists are also untested. Cover these cases, so that a decoder that quietly requires a trailing tag or at least one point gets caught.

`contextTaggedValuesAreOptional` decodes a SEQUENCE holding an INTEGER with both [0] and [1], and then one where [0] is missing. The second case checks that `tagged1` stays null and that encoding does not write an empty [0]. Optionality is symmetric, though, and the test never drops [1]. A decoder that only accepts [1] as the last element, or an encoder that always emits `tagged2`, would pass unnoticed. The case where both tags are absent is also untested, and that is where an "ends after the INTEGER" check would most likely go wrong.

I am adding two more cases to the same test, in the same style as the `secondOnly` block. The first is `bytes(0x30, 6, 0x02, 1, 5, 0x80, 1, 7)`. It keeps the length at 6, because [0] of one byte costs the same 3 bytes as [1]. It should decode as complete, with `tagged1.data` equal to `bytes(7)`, `tagged2` null, and it should encode back byte for byte. The second is `bytes(0x30, 3, 0x02, 1, 5)`. Only the 3-byte INTEGER remains, so both tagged fields should be null and encoding should reproduce exactly those five bytes. I assume `tagged2` is left null when absent, just as `tagged1` is; that is the natural reading of the existing assertion.

The distribution-points test shows two points round-tripping, and it shows that an empty `DerValue` element is refused with code 222. It never tries a list with zero points. An empty SEQUENCE `bytes(0x30, 0)` should decode using both of its bytes, so `decode` returns 2, leave `elements` empty, and encode back to the same two bytes. This pins down that the code treating the list as a sequence of points does not insist on at least one entry. I use a fresh `DistributionPointsSequence` so that the later assertion about code 222 still runs against `points` as it does now.

No existing assertion changes. The new cases only extend the checked inputs. The comments next to them state the length arithmetic, as the surrounding comments do.

@@ -76,6 +76,24 @@
 		assertTrue(second.complete);
 		assertNull(second.tagged1);
 		assertArrayEquals(secondOnly, encode(second));
+
+		ContextSequence first = new ContextSequence();
+		// Without [1] the length is also 6; tagged2 stays null and encoding leaves [1] out.
+		byte[] firstOnly = bytes(0x30, 6, 0x02, 1, 5, 0x80, 1, 7);
+		first.decode(firstOnly);
+		assertTrue(first.complete);
+		assertArrayEquals(bytes(7), first.tagged1.data);
+		assertNull(first.tagged2);
+		assertArrayEquals(firstOnly, encode(first));
+
+		ContextSequence neither = new ContextSequence();
+		// With both tags left out only the 3-byte INTEGER remains.
+		byte[] integerOnly = bytes(0x30, 3, 0x02, 1, 5);
+		neither.decode(integerOnly);
+		assertTrue(neither.complete);
+		assertNull(neither.tagged1);
+		assertNull(neither.tagged2);
+		assertArrayEquals(integerOnly, encode(neither));
 	}
 
 	@Test
@@ -95,6 +113,12 @@
 		assertEquals(list.length, points.decode(list));
 		assertEquals(2, points.elements.size());
 		assertArrayEquals(list, encode(points));
+
+		// An empty list is still a valid SEQUENCE: two bytes, no points, and it encodes back.
+		DistributionPointsSequence none = new DistributionPointsSequence();
+		assertEquals(2, none.decode(bytes(0x30, 0)));
+		assertEquals(0, none.elements.size());
+		assertArrayEquals(bytes(0x30, 0), encode(none));
 
 		// An empty DerValue is not a distribution point, so encoding refuses it with code 222.
 		points.elements.add(new DerValue());
